The trend chart's food overlay is loaded in a way that lets superseded requests keep running and keep reaching the chart. Every tab tap and every refresh starts a new food query, and none of the earlier ones is ever stopped or ignored. Tapping through several tabs runs a full query per tap, and each result is pushed to the chart in turn, so outdated food lists can show, or even land last. Results can also still arrive after the fragment is destroyed. Only the latest window's food query should run and be applied.

Food records reach the chart through FoodLoadTask. The task queries the food list for userSn between startTime and endTime on a background thread. It then posts the list to handler as message 999, and handleMessage passes msg.obj straight to trendGroup.setFoodList. Two places start such a task. onClick does so after a tab tap, and refreshTask does so after every debounced reload. Both build a fresh FoodLoadTask, fill it through the same three setters, call execute("") and then drop the reference.

Because nothing keeps that reference, nothing can cancel it. Because the message carries no marker besides the code 999, handleMessage cannot tell which request a list belongs to. Every result that is ever posted is applied. That is the root of the problem. The fragment has a notion of "the current window", held in startDate. The food overlay instead shows whatever list arrived most recently, and that need not be the list for the current window.

Take an example. The user taps the 90-day tab and then, right away, the 7-day tab. Today two tasks are created, one for startDate 89 days back and one for startDate 6 days back, each running up to now. Both queries run to completion. Both post a list, and handleMessage calls setFoodList twice. If tasks run one after another, the chart first gets 90 days of food and then the 7-day list. That is wasted work and a visible flicker. If tasks run side by side, the larger 90-day query may finish last, and the 7-day chart is left with a 90-day food list. Which of these happens depends on how AsyncTask schedules work on the device. The fragment should not depend on either.

The same gap shows up at the end of the fragment's life. The fragment does not override onDestroy. A food query that is still running keeps going, and its message is still handled later. A refreshTask posted through scheduleRefresh or dataChanged can still fire 100 ms after destruction and start yet another food load.

What I want is a rule the code can enforce. Only the most recently started food load may update the chart. Starting a new one supersedes the old one, and destroying the fragment supersedes everything. I plan two mechanisms that support each other. First, I keep the running task in a field so it can be cancelled. Second, I keep a generation counter on the fragment, which each task copies when it starts and sends back as arg1 of message 999.

Cancelling alone is not enough. A task may already have finished its query and posted its message before the next tap happens. That message is sitting in the queue, and cancel cannot pull it back. A generation check covers this: handleMessage compares msg.arg1 with foodLoadGeneration and returns early when they differ. Checking generations alone would also not be enough, because every superseded query would still run to the end. Cancelling a task that has not started yet means its doInBackground never runs. For one that is already running, the existing isCancelled check at the top plus a second check after the query stop it from posting at all.

For cancelling I use cancel(false), not cancel(true). The query goes through DataQueryHelper against local data. Interrupting a thread in the middle of such a call gains little and risks leaving it in an odd state. Letting it finish and then throwing the result away is the safer choice. The generation check makes the throwing away certain.

The duplicated setup in onClick and refreshTask turns into one private method, startFoodLoad(startTime, endTime). It first calls cancelFoodLoad. That method cancels the held task if its status is not FINISHED, clears the field, and raises foodLoadGeneration. startFoodLoad then builds the task with the same user, settings and time range as before, stamps it with the new generation, stores it and executes it. The time ranges passed in are unchanged: startDate up to System.currentTimeMillis() in both places. So which food records a load asks for does not change, only which results are allowed to land.

cancelFoodLoad raises the generation even when the held task has already finished. That is deliberate. A finished task may have posted a message that is still in the queue. The user has just asked for a new window, so that list is stale too. Raising the counter every time keeps the rule simple: the only result that is ever applied is the one from the last startFoodLoad.

onDestroy removes any pending refreshTask and calls cancelFoodLoad. It also clears queued 999 messages with handler.removeMessages before calling super. The generation bump already covers a message posted by a task after this point. removeMessages just avoids handling dead messages at all. I use onDestroy rather than onDestroyView because rootView and trendGroup are kept and reused when the view is recreated. Until the fragment itself is destroyed, a food load is still useful.

Some edge cases. The generation starts at 0 and every real load is stamped after at least one increment, so a load always carries 1 or more. A FoodLoadTask created by other code without setGeneration keeps the default 0, and its result is ignored once any load has started. That matches the rule. Since FoodLoadTask is a public inner class, I keep its existing setters and no-argument constructor and add setGeneration and getGeneration next to them. handleMessage, startFoodLoad and cancelFoodLoad all run on the handler's thread, the same thread that creates the fragment and runs onClick. So the counter needs no synchronisation. The task reads only its own generation field, which is set before execute.

Going back to the example, under the new lines the 90-day tap starts a load stamped with generation 1. The 7-day tap cancels it and starts generation 2. If the 90-day task has not begun, it never queries. If it is mid-query, it finishes the query, sees isCancelled and posts nothing. If it had already posted, its message arrives with arg1 1 while foodLoadGeneration is 2, and it is dropped. Only the 7-day list reaches setFoodList. A second example: a refresh posted 100 ms before the fragment is destroyed. Today it fires and starts a food query. Afterwards removeCallbacks stops it from running.

Several comments have to follow the code. The handler's comment needs to say that only the current generation is applied. The FoodLoadTask comment should list setGeneration among the calls made before execute. The remark in doInBackground about posting should mention arg1 and the check after the query. The comments at the two call sites stay accurate with small rewording. The rest of the loading logic is untouched: refreshTask's reading queries, pendingLoadCount, the loading flag and the dialog.

A test should pin down the following. Two startFoodLoad calls in a row lead to exactly one setFoodList call, carrying the second range's list. A 999 message with an older arg1 is ignored. After onDestroy, a pending refreshTask does not run and no food list is delivered. A plain single tab tap should still deliver its list once, with the same start and end times as before.

@@ -88,14 +88,29 @@
     private ArrayList<ModelData> records = new ArrayList<ModelData>();
 
     /**
-     * Loads food records between startTime and endTime for userSn off the main thread; setUserSn
-     * and setTime must be called before execute, because doInBackground reads those fields.
+     * Food load currently in flight, or null when none has been started since the last cancel.
+     * Starting a new load cancels it, so at most one food query is outstanding at a time.
+     */
+    private FoodLoadTask foodLoadTask;
+
+    /**
+     * Raised each time a food load starts or the fragment is destroyed. A food result is applied
+     * only when its generation still equals this value, so an older, slower query cannot replace
+     * the food list of a newer window.
+     */
+    private int foodLoadGeneration = 0;
+
+    /**
+     * Loads food records between startTime and endTime for userSn off the main thread; setUserSn,
+     * setTime and setGeneration must be called before execute, because doInBackground reads those
+     * fields.
      */
     public class FoodLoadTask extends AsyncTask<String, String, Void> {
 
         private String userSn;
         private ModelDataSettings settings;
         private long startTime, endTime;
+        private int generation;
 
         public ModelDataSettings getSettings() {
             return settings;
@@ -120,12 +135,26 @@
                 return null;
             }
             // Times are held in milliseconds and divided by 1000 for the query, e.g. 1,000,000 ms
-            // becomes 1,000. The result is posted through handler so setFoodList runs on the
-            // handler's thread, not on this worker thread.
+            // becomes 1,000. The result is posted through handler with this task's generation as
+            // arg1, so setFoodList runs on the handler's thread, not on this worker thread, and
+            // only for the latest load.
             ArrayList<ModelFood> foods = DataQueryHelper.getInstance(getActivity())
                     .getFoodListWithTime(userSn, startTime / 1000, endTime / 1000);
-            handler.obtainMessage(999, 0, 0, foods).sendToTarget();
+            // A task cancelled while querying has been superseded; its result is dropped here
+            // rather than posted.
+            if (isCancelled()) {
+                return null;
+            }
+            handler.obtainMessage(999, generation, 0, foods).sendToTarget();
             return null;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        public void setGeneration(int generation) {
+            this.generation = generation;
         }
 
         public void setTime(long startDate, long endDate) {
@@ -146,12 +175,18 @@
 
     /**
      * Built with the default constructor, so it runs on the looper of the thread that created the
-     * fragment; message 999 carries the food list from FoodLoadTask.
+     * fragment; message 999 carries the food list from FoodLoadTask and its generation in arg1,
+     * and only the list of the current generation reaches the chart.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 999) {
+                // Results from superseded or destroyed loads carry an older generation and are
+                // ignored.
+                if (msg.arg1 != foodLoadGeneration) {
+                    return;
+                }
                 trendGroup.setFoodList((ArrayList<ModelFood>) msg.obj);
             }
 
@@ -243,12 +278,9 @@
         if (trendGroup.getMode() != mode) {
             trendGroup.setMode(mode, startDate);
         }
-        // Reloads food records for the new window, from startDate up to now.
-        FoodLoadTask load = new FoodLoadTask();
-        load.setUserSn(getDataSource().getCurUser());
-        load.setSettings(getDataSource().getSetting());
-        load.setTime(startDate, System.currentTimeMillis());
-        load.execute("");
+        // Reloads food records for the new window, from startDate up to now, superseding any food
+        // load still running for the previous window.
+        startFoodLoad(startDate, System.currentTimeMillis());
 
     }
 
@@ -262,6 +294,16 @@
         modeId = TrendViewMode.DataTrendModeDay7.getModeId();
         currentTime = System.currentTimeMillis();
         startDate = DateUtils.getDateZero(currentTime - 6 * 24 * 3600 * 1000L).getTime();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops pending work for this fragment: a queued refresh, a running food load and any food
+        // result not yet delivered. Raising the generation also drops a result posted after this.
+        handler.removeCallbacks(refreshTask);
+        cancelFoodLoad();
+        handler.removeMessages(999);
+        super.onDestroy();
     }
 
     @Override
@@ -506,12 +548,9 @@
                     getDataSource().queryData(FRAGMENT_INDEX, DataAction.DATA_ACTION_RELOAD,
                             startTime, endTime, true);
                 }
-                // Food records cover startDate up to now whichever branch ran.
-                FoodLoadTask load = new FoodLoadTask();
-                load.setUserSn(getDataSource().getCurUser());
-                load.setSettings(getDataSource().getSetting());
-                load.setTime(startDate, System.currentTimeMillis());
-                load.execute("");
+                // Food records cover startDate up to now whichever branch ran; an earlier food load
+                // is superseded.
+                startFoodLoad(startDate, System.currentTimeMillis());
             }
         }
     };
@@ -544,4 +583,32 @@
         handler.removeCallbacks(refreshTask);
         handler.postDelayed(refreshTask, 100);
     }
+
+    /**
+     * Starts loading food records between startTime and endTime for the current user. A food load
+     * still running is cancelled first, and its result, if already posted, is ignored.
+     */
+    private void startFoodLoad(long startTime, long endTime) {
+        cancelFoodLoad();
+        FoodLoadTask load = new FoodLoadTask();
+        load.setUserSn(getDataSource().getCurUser());
+        load.setSettings(getDataSource().getSetting());
+        load.setTime(startTime, endTime);
+        load.setGeneration(foodLoadGeneration);
+        foodLoadTask = load;
+        load.execute("");
+    }
+
+    /**
+     * Cancels the running food load, if any, and raises foodLoadGeneration so that a result it has
+     * already posted is not applied. The task is not interrupted, so a query in progress finishes
+     * and its result is then discarded.
+     */
+    private void cancelFoodLoad() {
+        if (foodLoadTask != null && foodLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            foodLoadTask.cancel(false);
+        }
+        foodLoadTask = null;
+        foodLoadGeneration++;
+    }
 }
